A ComposableWrapper always marks the call it re-invokes as forced, whatever changed bits it was built with. That suits a restart, but a caller who uses the wrapper as ordinary content has no way to let labeledItem see that nothing has changed, so the item is told to run every time. Let whoever builds the wrapper choose, at construction, whether the repeated call is forced. An unforced wrapper must never pass the force bit on, even if the original call carried it. Wrappers built as they are today must keep forcing.

At the moment invoke takes the stored changedFlags, ORs in 1 and sends the result through TypefaceListener.updateChangedFlags, and the value that comes back goes to host.labeledItem. The OR has no condition on it. The class comment says the same thing in words: the restarted call sees the flags as forced. Nothing an instance holds can alter that, so every ComposableWrapper demands a full run of the item each time it is invoked.

For a true restart that is right, because something the item read has changed and the call has to happen even though the captured arguments are the same objects as before. The same object is also a plain Function2, though, and can be handed over as content and invoked simply because its parent is running again. In that situation the low bit tells the item to run when the remaining bits could have told it that its arguments are unchanged. Whether labeledItem then skips is its own decision. It probably tests the flags in the usual Compose way, and that is worth checking before anyone relies on the saving.

I want the choice to be fixed per instance, so I add a final boolean named forced and a constructor that takes it as a last argument after changedFlags. The existing constructor keeps its signature and delegates with true, which means code that builds a wrapper with it gets the same flags as now. ActionBinder writes new ComposableWrapper(composable, 1) inside a ComposableLambda. That two-argument form matches neither the constructor I delegate from nor the one I add, and I leave it alone, so which declaration it resolves to has no bearing on this work.

One alternative is to read the second argument of invoke and take the force decision from there. I reject it because that argument is documented as ignored, and existing callers may pass anything in it; giving it a meaning now could change restarts that work. Another is to encode the choice in changedFlags itself, by dropping the OR and trusting the stored low bit. That would silently stop forcing for every wrapper built with an even value, which is exactly the behaviour that has to stay.

The edge case that shapes the expression is a stored value whose low bit is already set, because the original call was itself forced. If the unforced branch merely left out the OR, that old bit would leak through and the wrapper would still force, against what its builder asked for. So the unforced branch masks with ~1, and the outcome depends only on the new field and not on how the first call happened to be made. The other bits go through untouched in both branches.

With changedFlags equal to 6, the present line gives updateChangedFlags the value 7. Afterwards the sixteen-argument constructor still leads to 7, while a wrapper built with forced false passes 6. With changedFlags equal to 7, the present line passes 7, the default still passes 7, and the unforced wrapper passes 6 again. What labeledItem finally receives is whatever updateChangedFlags makes of those inputs, and I do not touch that step.

The class comment and the comment on changedFlags both describe the OR as unconditional, so they have to be reworded along with the code. A test should use a host that records the flags it is given, and compare them with updateChangedFlags applied to the expected input: 7 for the old constructor with 6, 6 for the unforced one with 6, and 6 for the unforced one with 7. That last case is the one that catches a missing mask. It should also invoke the same unforced wrapper twice and see identical flags both times, since the fields are final and nothing should carry over between calls.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that re-invokes host.labeledItem with the arguments captured at construction,
  * once per call with a Composer. The Composer comes from the first invoke argument and the second
- * argument is ignored. The flags passed on are derived from the stored changed bits, so the
- * restarted call sees them as forced.
+ * argument is ignored. The flags passed on are derived from the stored changed bits. By default the
+ * restarted call sees them as forced. A wrapper built with forced set to false passes them with the
+ * force bit cleared instead, which suits use as ordinary content.
  */
 package unnamed;
 
@@ -23,12 +24,28 @@
    public final TypographyData onDismiss;
    public final ComposableLambda interactionSource;
    /**
-    * Changed bits of the original call. invoke ORs in 1 before passing them through
-    * updateChangedFlags.
+    * Changed bits of the original call. invoke sets or clears bit 1, depending on forced, before
+    * passing them through updateChangedFlags.
     */
    public final int changedFlags;
+   /**
+    * Whether the repeated call is told to run even if none of its arguments changed. True for a
+    * restart; false lets the remaining changed bits speak for themselves.
+    */
+   public final boolean forced;
 
+   /**
+    * Creates a wrapper whose repeated call is always forced.
+    */
    public ComposableWrapper(UninitializedValue host, String label, Function2 onSelect, boolean enabled, boolean selected, Producer shape, InteractionSource colors, boolean checked, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, Function2 trailingContent, SettingsData modifier, TypographyData onDismiss, ComposableLambda interactionSource, int changedFlags) {
+      this(host, label, onSelect, enabled, selected, shape, colors, checked, leadingIcon, trailingIcon, supportingText, trailingContent, modifier, onDismiss, interactionSource, changedFlags, true);
+   }
+
+   /**
+    * Creates a wrapper whose repeated call is forced only if forced is true. If it is false, a
+    * force bit already present in changedFlags is not passed on either.
+    */
+   public ComposableWrapper(UninitializedValue host, String label, Function2 onSelect, boolean enabled, boolean selected, Producer shape, InteractionSource colors, boolean checked, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, Function2 trailingContent, SettingsData modifier, TypographyData onDismiss, ComposableLambda interactionSource, int changedFlags, boolean forced) {
       this.host = host;
       this.label = label;
       this.onSelect = onSelect;
@@ -45,14 +62,17 @@
       this.onDismiss = onDismiss;
       this.interactionSource = interactionSource;
       this.changedFlags = changedFlags;
+      this.forced = forced;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       Composer composer = (Composer) first;
-      // Setting bit 1 before updateChangedFlags produces the flags value handed to the restarted
-      // call.
-      int flags = TypefaceListener.updateChangedFlags(this.changedFlags | 1);
+      // Bit 1 is the force bit. It is set for a forced call and cleared otherwise, even if the
+      // original call carried it. updateChangedFlags then produces the flags value handed to the
+      // restarted call.
+      int changed = this.forced ? this.changedFlags | 1 : this.changedFlags & ~1;
+      int flags = TypefaceListener.updateChangedFlags(changed);
       // Captured values are forwarded in their stored order, with the Composer inserted just
       // before the flags.
       this.host.labeledItem(this.label, this.onSelect, this.enabled, this.selected, this.shape, this.colors, this.checked, this.leadingIcon, this.trailingIcon, this.supportingText, this.trailingContent, this.modifier, this.onDismiss, this.interactionSource, composer, flags);
